The pitch DAO can list every pitch, but it cannot list the pitches of one axis system ('E' or 'S'). That list also comes back in no defined order. The DAO knows the newest transaction date per axis system, but it cannot return the record that carries that date. Today a caller has to load the whole table, filter it and sort it by hand.

I want two reads. The first lists the pitches of one axis system in transaction-date order. The second returns the latest pitch of one axis system, or null when there is none. Both should reject any flag other than 'E' or 'S'.

Today the DAO has two kinds of read. getPitchs() runs "select A from Pitch A " with no where clause and no ordering, so it returns every row in whatever order the database gives. The two transaction-date methods run max(A.transactiondate) filtered by A.axissystemflag = 'E' or = 'S' and return only the timestamp. The DAO therefore already treats 'E' and 'S' as two separate sequences, but it only answers one question about them: the largest date. Nothing returns the rows of one sequence, and nothing returns the row that holds that largest date.

The gap matters because the sequences are dated. Anyone who shows or checks one axis system's history today has to pull every pitch from both systems and filter on the flag. They then have to sort by transactiondate in memory. They also have to decide for themselves what to do with ties. The same applies to "the current pitch for 'S'". The caller has the max timestamp from generateTransactionDateStability, but it still has to scan the full list to find the matching row.

I want two public reads on the implementation. getPitchs(String axissystemflag) returns one system's pitches, oldest transaction date first. getLatestPitch(String axissystemflag) returns the newest one, or null. getPitchs(String) is an overload of the existing no-argument getPitchs, so the current method keeps its name, signature and unordered behaviour. Nothing that calls getPitchs() today changes. I also extend its comment so a reader of the unordered query learns that a dated order exists.

How the flag reaches the JPQL needs care. updatePitch binds getAxissystemflag() as a positional parameter, but this class does not pin down the Java type of that field. It could be a String or a character type, and binding a caller's String against a character field may not compare the way I expect. The two max queries already compare the field against the literals 'E' and 'S', and that form is already used here. So I add a small private static helper, axisSystemCondition. It turns "E" into exactly "A.axissystemflag = 'E'" and "S" into "A.axissystemflag = 'S'", and throws IllegalArgumentException for anything else, null included. The caller's text never reaches the query string; only the two fixed conditions do.

I call the helper before the Spring context is built. An invalid flag then fails fast and does not pay for a context and an EntityManagerFactory. I also change the class header. It currently says each method builds its own context, and that is no longer true once a private helper exists, so I narrow it to each public method. It also gains a sentence saying that the flag-scoped reads accept only 'E' and 'S'.

For the two new queries I use entityManager.createQuery(String, Pitch.class), which gives a TypedQuery<Pitch> and avoids the unchecked raw List that getPitchs() produces. That needs an import of javax.persistence.TypedQuery next to the existing Query import.

The managers in both new methods are closed in a finally block, the way insert and updatePitch already do it. The reads in this file instead call entityManager.close() as a plain statement after the query. I want the manager closed even when the query throws, and the try-with-resources around the context still closes the context afterwards. The results are detached once the manager closes, which the header already says of every returned Pitch.

Ordering needs a tie-breaker. Two rows of one system can share a transaction date, so the list orders by A.transactiondate and then A.id. getLatestPitch orders by A.transactiondate desc and then A.id desc, and uses setMaxResults(1). When two rows share the latest date, the one with the higher id wins, and the result is deterministic rather than database-dependent.

Null dates are an edge case. max() ignores null transaction dates, and I want getLatestPitch to agree with generateTransactionDate and generateTransactionDateStability about which date is "latest". Databases disagree on whether nulls sort first or last under desc, so getLatestPitch adds "and A.transactiondate is not null". Then its result always carries the same date those max queries return, or is null when they return null. The listing keeps undated rows, because dropping data from a listing would surprise a caller. Its comment says that where such rows fall depends on the database.

A worked example uses three rows. 'E' id 3 is dated 2020-01-01, 'E' id 1 is dated 2020-02-01, and 'S' id 2 is dated 2020-01-15. Today getPitchs() returns all three in unspecified order, and generateTransactionDate() returns 2020-02-01 but not the row. With the new lines, getPitchs("E") returns ids 3 then 1, and getPitchs("S") returns id 2. getLatestPitch("E") returns id 1, whose date matches generateTransactionDate(). getLatestPitch("S") returns id 2. If a further 'E' row with id 5 is also dated 2020-02-01, getLatestPitch("E") returns id 5.

The empty and invalid cases matter too. With no 'S' rows at all, getPitchs("S") returns an empty list and getLatestPitch("S") returns null, just as generateTransactionDateStability() returns null today. getLatestPitch("X"), getPitchs("e") and getPitchs(null) all throw IllegalArgumentException with the message "Unknown axis system flag: " followed by the value. The match is exact and case-sensitive, because the literals in the queries are.

A test should seed rows for both flags, including a shared date and a null date. It should check that the listing's order is ascending by date and then id, and that each flag sees only its own rows. It should check that getLatestPitch picks the higher id on a tie and skips the null-dated row, and that its date equals the matching max method's result. It should also check that an unknown flag throws before any database work and that an empty system yields null. PitchDAO probably declares only the existing methods. The new reads therefore live on this implementation, and I do not mark them @Override.

@@ -1,9 +1,10 @@
 /*
- * Persists Pitch entities through JPA. Each method builds its own Spring context from
+ * Persists Pitch entities through JPA. Each public method builds its own Spring context from
  * AerodynamicsConfiguration, takes the EntityManagerFactory bean from it and opens one
  * EntityManager for that call, closing both before it returns, so calls share no state. Writes run
  * inside an explicit transaction and reads run without one. Any Pitch returned is detached once
- * its manager closes.
+ * its manager closes. Reads scoped to one axis system accept only the flags 'E' and 'S' and reject
+ * any other value before a context is built.
  */
 package com.dravara.pitch;
 
@@ -18,6 +19,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.stereotype.Repository;
@@ -27,6 +29,18 @@
 @SessionScoped
 public class PitchDAOJdbcImpl implements PitchDAO {
 
+	// Maps a flag to the same literal condition the transaction date queries use, so the caller's
+	// text never becomes part of the JPQL. Anything but "E" or "S", null included, is rejected.
+	private static String axisSystemCondition(String axissystemflag) {
+		if ("E".equals(axissystemflag)) {
+			return "A.axissystemflag = 'E'";
+		}
+		if ("S".equals(axissystemflag)) {
+			return "A.axissystemflag = 'S'";
+		}
+		throw new IllegalArgumentException("Unknown axis system flag: " + axissystemflag);
+	}
+
 	@Override
 	public void insert(Pitch pitch) {
 		// Try-with-resources closes the context when the method exits, including when an exception
@@ -58,7 +72,7 @@
 				.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 		// JPQL over the Pitch entity with no ordering clause, so the list comes back in whatever
-		// order the database returns.
+		// order the database returns; the overload taking an axis system flag returns a dated order.
 		Query query = entityManager
 				.createQuery("select A from Pitch A ");
 		List<Pitch> pitch = query.getResultList();
@@ -68,6 +82,27 @@
 		}
 	}
 
+	// Pitches of one axis system, oldest transaction date first, with the id breaking ties between
+	// rows sharing a date. Rows without a transaction date are included; where they fall depends on
+	// the database. An unknown flag throws IllegalArgumentException.
+	public List<Pitch> getPitchs(String axissystemflag) {
+		String condition = axisSystemCondition(axissystemflag);
+		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
+				AerodynamicsConfiguration.class)) {
+		EntityManagerFactory entityManagerFactory = applicationContext
+				.getBean(EntityManagerFactory.class);
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+		TypedQuery<Pitch> query = entityManager
+				.createQuery("select A from Pitch A where " + condition
+						+ " order by A.transactiondate, A.id", Pitch.class);
+		return query.getResultList();
+		} finally {
+		entityManager.close();
+		}
+		}
+	}
+
 	@Override
 	public Pitch getPitch(int pitchid) {
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
@@ -79,6 +114,30 @@
 		Pitch pitch = entityManager.find(Pitch.class, pitchid);
 		entityManager.close();
 		return pitch;
+		}
+	}
+
+	// The pitch carrying the latest transaction date of one axis system, or null when it has none.
+	// Undated rows are skipped so the result agrees with the max queries below, and the highest id
+	// wins between rows sharing the latest date. An unknown flag throws IllegalArgumentException.
+	public Pitch getLatestPitch(String axissystemflag) {
+		String condition = axisSystemCondition(axissystemflag);
+		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
+				AerodynamicsConfiguration.class)) {
+		EntityManagerFactory entityManagerFactory = applicationContext
+				.getBean(EntityManagerFactory.class);
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+		TypedQuery<Pitch> query = entityManager
+				.createQuery("select A from Pitch A where " + condition
+						+ " and A.transactiondate is not null"
+						+ " order by A.transactiondate desc, A.id desc", Pitch.class);
+		query.setMaxResults(1);
+		List<Pitch> pitch = query.getResultList();
+		return pitch.isEmpty() ? null : pitch.get(0);
+		} finally {
+		entityManager.close();
+		}
 		}
 	}
 
